Some steps in these list-screen tests can pass although the screen did not do what the step claims. An unbind button that opens no confirm dialog can be answered through the dialog of an earlier row. The row leaving after a shield, the shielded filter's entry and the refused row are checked only loosely. The history-data check never establishes that the server started off, nor that a newly opened screen shows the stored value. Each step should fail when its own action has no effect, and every existing check should stay.

The most serious problem is in unbind. It clicks unbind_btn on the row's holder and then asks ShadowDialog.getLatestDialog() for the confirm dialog. That call returns the most recently shown dialog, whether or not this click showed it. The comment there says that the button has just opened the dialog, but nothing verifies this. When unbind runs more than once in a test, a button that opens nothing is hidden by the dialog left over from the previous call.

The shielded filter shows how this leads to a false pass. The test first shields third by choosing live_online_leave_confirm_tv, then sets qShareListType to 1 and calls unbind(activity, 0). Suppose the button does nothing in that filter. The present code still finds the dialog from the shield step and clicks its live_online_leave_cancel_tv. That dialog belongs to the same account, so its listener probably unbinds third anyway. The list then becomes empty, the server reports status 2, and the test passes although the button under test is broken.

I want unbind to forget earlier dialogs immediately before the click. ShadowDialog.reset() clears Robolectric's record of the latest dialog, so getLatestDialog() afterwards returns either a dialog shown by this click or null. In the example above it returns null, and an assertNotNull stops the test with a message that row 0 opened no confirm dialog. When the button works, the same choice is clicked as before.

I considered two alternatives. Comparing the new dialog with the previous one by identity would reject a screen that legitimately shows the same Dialog object again. Checking isShowing would depend on the earlier dialog having been dismissed after its choice, which is probably true but is a separate matter. Resetting the record works in both situations, because showing a dialog registers it again even when the object is reused.

The step after the shield waits with none { it.qid == third.qid }. That condition is also true for an empty list, so a screen that drops every row would satisfy it. The list holds six accounts before the shield, so I wait for a size of 5 and then assert that third is absent. For an empty list the present condition is true at once, while the new one stays false. The new wait assumes that the screen removes just the one row, and the present expectation that third disappears from the unfiltered list already points that way.

With type 1 the comment says that the shielded account is the only entry, but the code checks only that the size is 1. If the filter returned one different account, the test would go on to unbind that account, and the mistake would surface only later in the status check on third. Comparing qShareList[0].qid with third.qid right after the wait makes the failure appear where the filter is wrong.

The history-data step has a similar hole. It asserts that the SwitchButton is off, clicks it, and polls getHistoryDataSwitchInfo until the value is true. It never reads the server before the click. If the server already held true, the first poll would succeed and the final assertion would pass, even if the click sent nothing. Requiring false on the server before the click makes that case fail. The request now occurs in three places, so a small historyData helper keeps the path and body in one place.

Checking that the switch is off at the start also says little about loading, because off is probably the view's default as well. The useful direction is the other one: once the server holds true, a newly opened screen must show the switch on. I therefore open a second screen and wait for its switch to become checked. This relies on the screen requesting the stored value when it opens, which is very likely given the endpoint, but still has to be confirmed when the test runs.

That second opening is why the switch gets its own test. The open helper returns only when six accounts are held, and after an unbind and a shield I would rather not depend on what a fresh screen lists by default. A new login should give untouched accounts, as the refusal test already assumes. The first test then ends with the status check on third, and its name should no longer mention the switch. All of the existing switch assertions move along unchanged in meaning.

Finally, the refusal test is named for keeping the row, yet apart from the tip it checks only that six rows remain and that the server status is 1. A list of six in which own has lost its place would pass. Since own is read from index 0, I also compare the qid at index 0 with own.qid after the refusal. The tip, the size and the server status are still checked as they are today.

@@ -18,6 +18,7 @@
 import com.tencent.qshareanchor.widget.pulltorefresh.PullToRefreshRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +54,25 @@
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         // Adapter position 0 is the header, so list index row sits at position row + 1.
         val holder = rv.findViewHolderForLayoutPosition(row + 1)!! // the list's header comes first
+        // Forgets the dialogs of earlier calls. Otherwise a button that opens nothing would be
+        // answered through the dialog left over from the row before.
+        ShadowDialog.reset()
         holder.itemView.findViewById<Button>(R.id.unbind_btn).performClick()
-        // The latest dialog is the confirm dialog that the unbind button just opened.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
+        // The latest dialog can now only be the confirm dialog that the unbind button just opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the unbind button of row $row opened no confirm dialog", dialog)
+        dialog.findViewById<TextView>(choice).performClick()
         idle()
     }
 
+    /**
+     * Asks the server whether the history-data switch of this anchor is on.
+     */
+    private fun historyData(anchor: AccountServer.Anchor) =
+        AccountServer.post("api/v1/saas/qshare/anchor/app/getHistoryDataSwitchInfo", "{}", anchor).get("data").asBoolean
+
     @Test
-    fun anAccountIsUnboundAfterTheConfirmAndTheFiltersAndSwitchFollowTheServer() {
+    fun anAccountIsUnboundAfterTheConfirmAndTheFiltersFollowTheServer() {
         val anchor = AccountServer.login()
         val activity = open()
         // The entry at index 1, kept so it can be looked up after it leaves the list.
@@ -87,23 +99,37 @@
         val third = activity.viewModel.qShareList.drop(1).first { it.status == 1 }
         // The confirm id is the dialog's second choice.
         unbind(activity, activity.viewModel.qShareList.indexOf(third), R.id.live_online_leave_confirm_tv)
-        idle { activity.viewModel.qShareList.none { it.qid == third.qid } }
+        // Only the shielded row may leave the list, so an emptied list does not count.
+        idle { activity.viewModel.qShareList.size == 5 }
+        assertFalse(activity.viewModel.qShareList.any { it.qid == third.qid })
         activity.viewModel.qShareListType.value = 1
         // With type 1, the shielded account is the only entry.
         idle { activity.viewModel.qShareList.size == 1 }
+        assertEquals(third.qid, activity.viewModel.qShareList[0].qid)
         // Unbinding that single row uses the default choice.
         unbind(activity, 0)
         idle { activity.viewModel.qShareList.isEmpty() }
         assertEquals(2, status(anchor, third.qid))
+    }
 
-        // the history-data switch
+    @Test
+    fun theHistoryDataSwitchIsStoredByTheServerAndShownWhenTheScreenOpensAgain() {
+        val anchor = AccountServer.login()
+        val activity = open()
         val switch = activity.findViewById<SwitchButton>(R.id.relation_q_share_push_switch)
-        // The switch starts off, and the server value checked after the click must turn true.
+        // The switch and the server value both start off, so a value that is true afterwards
+        // comes from the click.
         assertFalse(switch.isChecked)
+        assertFalse(historyData(anchor))
         switch.performClick()
         // Polls the server until the switch change has arrived there.
-        idle { AccountServer.post("api/v1/saas/qshare/anchor/app/getHistoryDataSwitchInfo", "{}", anchor).get("data").asBoolean }
-        assertTrue(AccountServer.post("api/v1/saas/qshare/anchor/app/getHistoryDataSwitchInfo", "{}", anchor).get("data").asBoolean)
+        idle { historyData(anchor) }
+        assertTrue(historyData(anchor))
+
+        // A screen opened afterwards has to take the stored value from the server.
+        val reopened = open().findViewById<SwitchButton>(R.id.relation_q_share_push_switch)
+        idle { reopened.isChecked }
+        assertTrue(reopened.isChecked)
     }
 
     @Test
@@ -118,6 +144,8 @@
         assertEquals("解绑失败，请稍后再试", AccountServer.lastTip())
         // A refused unbind leaves all six rows and the server status at 1.
         assertEquals(6, activity.viewModel.qShareList.size)
+        // The refused row also keeps its place at the top.
+        assertEquals(own.qid, activity.viewModel.qShareList[0].qid)
         assertEquals(1, status(anchor, own.qid))
     }
 }
